The scrub handler is hard to read and to change safely. The step size re-reads the scrub speed three times inside one nested conditional. The pending target is read twice, and the first-request base comes back out of a holder that was written two lines earlier, all packed into one long expression. The scrub behaviour should stay exactly the same, with the step tiers and the target calculation made easy to follow and check.

Right now `invoke` works out the step size with a chained ternary that calls `configKey.j()` once for each tier: above 15, above 10, above 5, otherwise 10000 ms. It then reads `pendingSeekMs` once to decide whether a burst is starting, runs the setup, and reads `pendingSeekMs` again into `l2`. The new target is built in a single nested expression: `intValue * j3` plus either `l2` or a fresh read of `seekStartMs`, clamped through `Checks.q` against 0 and the duration. That last read only fetches back the position that the setup block has just stored. None of this is wrong, but every piece of the step-and-target logic is written twice or buried, so each tier boundary or clamp is hard to review.

I will move the tier table into a small private static method that takes the speed and returns the step. It uses plain `if` checks in the same order with the same strict comparisons, and the call site passes `configKey.j()` a single time. The comment above it already describes the tiers and stays accurate. I will keep the ladder as code rather than a lookup array, because the tiers are uneven ranges and an array indexed by speed would need its own bounds handling. I will not feed `iJ2` in directly in place of `j()`. That would depend on `k` and `j` round-tripping exactly, which is probably true but is not something this class shows. Reading `j()` once keeps the current source of truth.

For the target, I will read `pendingSeekMs` once into `l2` and branch on it. On a burst start, the base is `session.getPositionMillis()`, held in a local and also stored into `seekStartMs`, so the holder is written with the same value as before. Otherwise the base is `l2`. The clamp then gets `baseMs + intValue * j3`, the same sum with its operands swapped, which long addition does not mind. `getPositionMillis` and `getDurationMillis` are still called the same number of times and in the same order. The setup still runs only when the pending value is null. The inline comment about the first request needs rewording, because the base no longer comes from reading `seekStartMs`. One assumption I am relying on is that `V(false)` or `Y` do not synchronously write `pendingSeekMs` while it is null. Nothing in this handler suggests they do, but it is worth a glance at the player listeners.

Two examples show the behaviour is unchanged. With speed 8, count -1 and a pending target of 200000 on a 600000 ms item, the old code computes -30000 + 200000 and the new code computes 200000 + -30000. Both give a step of 30000 and a target of 170000. On a first request at position 120000 with speed 1 and count 1, both versions store 120000 in `seekStartMs`, use a 10000 step, and pass 130000 to `Checks.q`.

A test should pin the boundaries of the step method: speeds 5, 6, 10, 11, 15 and 16 should map to 10000, 30000, 30000, 60000, 60000 and 300000. It should also check that a first request records the start position and yields the clamped target, and that a negative count near zero clamps to 0.

@@ -72,25 +72,44 @@
             // Step size rises with scrubSpeed.j(): above 15 gives 300000 ms, 11 to 15 gives 60000,
             // 6 to 10 gives 30000, anything else 10000; at 8, a count of -1 moves the target back
             // 30000 ms.
-            long j3 = configKey.j() > 15 ? 300000L : configKey.j() > 10 ? 60000L : configKey.j() > 5 ? 30000L : 10000L;
+            long j3 = stepMillisFor(configKey.j());
             MutableState mutableState22 = this.pendingSeekMs;
+            Long l2 = (Long) mutableState22.getValue();
+            long baseMs;
             // A null pending target marks the start of a burst, so this setup runs again only
             // after the pending target is null again.
-            if (((Long) mutableState22.getValue()) == null) {
-                this.seekStartMs.setValue(Long.valueOf(session.getPositionMillis()));
+            if (l2 == null) {
+                baseMs = session.getPositionMillis();
+                this.seekStartMs.setValue(Long.valueOf(baseMs));
                 VideoPlayer videoPlayer = this.playback;
                 this.isScrubbing.setValue(Boolean.valueOf(videoPlayer.isBuffering()));
                 e4.g0_2 player = videoPlayer.player;
                 player.getClass();
                 player.V(false);
                 player.Y(o1_2.c);
+            } else {
+                baseMs = l2.longValue();
             }
-            Long l2 = (Long) mutableState22.getValue();
-            // On the first request l2 is null, so the base is seekStartMs: from 120000 with count
-            // 1 and a 10000 step, 130000 goes to Checks.q together with 0 and the duration.
-            mutableState22.setValue(Long.valueOf(Checks.q((((long) intValue) * j3) + (l2 != null ? l2.longValue() : ((Number) this.seekStartMs.getValue()).longValue()), 0L, session.getDurationMillis())));
+            // On the first request the base is the position just stored in seekStartMs: from
+            // 120000 with count 1 and a 10000 step, 130000 goes to Checks.q together with 0 and
+            // the duration.
+            long targetMs = baseMs + ((long) intValue) * j3;
+            mutableState22.setValue(Long.valueOf(Checks.q(targetMs, 0L, session.getDurationMillis())));
             BoxScoreScreens.setFlagAndRefresh(this.playerController, this.seekState);
         }
         return Unit.INSTANCE;
     }
+
+    private static long stepMillisFor(int speed) {
+        if (speed > 15) {
+            return 300000L;
+        }
+        if (speed > 10) {
+            return 60000L;
+        }
+        if (speed > 5) {
+            return 30000L;
+        }
+        return 10000L;
+    }
 }
